When the saved course no longer matches any available subject group, the screen silently keeps whatever course it already had, and the learner never learns that their choice is gone. Such a learner should be asked to choose again, just like someone who has never chosen.

In `applyCourse`, the only route to the course dialog is a null `userData.course`. A stored id that differs from `selectedCourse().id` is looked up in `model.subjectGroups`, and when `firstOrNull` finds nothing the `?.let` simply does nothing. So a stale id counts as a valid choice: the learner sees a course they did not pick, with no prompt. The dialog makes the same assumption, because its cancel button appears whenever `userData.course` is not null, even if that id names none of the offered courses.

Take groups A and B, with A currently selected. If the stored id is C, the present lines find no group and leave A in place without a word; the new lines open the dialog. If the stored id is B, both switch to B and call `setupView`. If it is A, both leave the view alone. If it is null, both show the dialog, since null differs from A's id and matches no group. That last case means null needs no branch of its own: a missing choice and an unmatched one end in the same place.

I considered falling back to the first group, or clearing the stored id before asking. The first would replace one silent substitution with another, and the second would alter saved data before the learner has decided anything. Asking and leaving the stored value alone is milder. I also keep the comparison with the current course on the outside, so a stored id equal to the selected one still triggers neither a rebuild nor a prompt.

The cancel button has to follow the same rule, otherwise a learner with stored id C would be offered a way out that a first-time learner is not. It now appears only when one of `courses` has the stored id. Tests should pin down the stored ids null, A, B and C: whether the dialog opens, whether the group is switched, and whether cancel is present. The title should still be set to `model.name` in all four cases.

@@ -118,7 +118,9 @@
         }
 
         // キャンセルボタン
-        if (userData.course != null) {
+        // Offered only when the stored course is one of the choices. Without a valid course the
+        // dialog looks the same as on the first selection.
+        if (courses.any { it.id == userData.course }) {
 
             val cancelButton = Button(this).apply {
                 text = StringsRepositoryImpl.shared.cancel
@@ -142,17 +144,16 @@
     ) {
         if (features.courseSelection) {
             val id = userData.course
-            if (id != null) {
-                // The view is rebuilt only when the stored id differs from the current course. An
-                // id that matches no subject group leaves everything unchanged.
-                if (selectedCourse().id != id) {
-                    model.subjectGroups.firstOrNull { it.id == id }?.let {
-                        applySubjectGroup(it)
-                        setupView()
-                    }
+            // The view is rebuilt only when the stored id differs from the current course. With no
+            // stored id, or one that matches no subject group, the user is asked to choose.
+            if (selectedCourse().id != id) {
+                val course = model.subjectGroups.firstOrNull { it.id == id }
+                if (course != null) {
+                    applySubjectGroup(course)
+                    setupView()
+                } else {
+                    showCourseDialog()
                 }
-            } else {
-                showCourseDialog()
             }
             // The title is set to the model name whether or not the course changed.
             title = model.name
